In the share code dialog and the preset rename dialog, text can only be confirmed by tapping the confirm button. Pressing Done on the on-screen keyboard does nothing beyond the platform default, so the user finishes typing and then has to reach for the button.

Done should confirm these two dialogs exactly as the button does: the dialog closes and the field's text is passed on. Other keyboard actions, and the screens that do not take typed text, should behave as they do now. The code that sets up the dialogs should not need to change.

The handler is a View.OnClickListener and nothing more. Its kind is fixed at construction, and the header says kinds 1 and 2 close a text dialog and pass on the field's text. Both start from typing, yet the only event that reaches this code is a click. The handler already holds the field as target, but never listens to it, so the keyboard's Done action falls through to the platform default, which at most puts the keyboard away and leaves the dialog open.

The share code dialog builds its handler with kind 1 and the rename dialog with kind 2, each on its confirm button and each passing its text field. So everything needed is present when the handler is constructed. I can have it implement TextView.OnEditorActionListener as well and register itself on the field in an init block. The alternative is a separate editor listener in each dialog, but that would repeat the confirming step in two more places and let the keyboard and the button drift apart. An extra constructor parameter is no better: both dialogs would have to pass it, and the kind already says whether text is being confirmed.

For the action itself I call onClick rather than write the dismiss-and-deliver step again. The branch is chosen by kind and works on context and target, so the path is the same whether the view handed in is the button or the field. Whatever the button does with the text, including blank text, Done then does too. That also keeps this from becoming a change in validation: if an empty name ought to be refused some day, that belongs in the branch, where both routes would pick it up.

Registration has to respect one promise in the header: a kind paired with the wrong objects throws ClassCastException, but only when clicked. A plain cast of target in init would move that failure to construction. I use a safe cast, so a wrong target is simply not registered and still fails on click. A wrong context with a proper field can now also fail when Done is pressed, so the header needs to say that. Kinds 0, 3 and 4 must not register anything, since they have no typed text to confirm.

I accept only EditorInfo.IME_ACTION_DONE and return false for everything else. Take kind 2 with "Night ride" in the field. Today Done leaves the dialog open and the name undelivered; afterwards it takes the click path, the dialog closes, the name goes to the callback, and the method returns true. With IME_ACTION_NEXT the result is false, so focus moves as it does today. A physical Enter key arrives as IME_NULL and is left alone too, because in a multi-line field it has to be able to insert a line break. The event parameter must be nullable, since a soft keyboard action normally comes without a key event.

Returning true means the text view skips its own Done handling, which would hide the keyboard. The dialog's window is going away at that point, just as when the button is tapped with the keyboard open, so I expect the same result on screen. One thing still has to be checked in the two dialogs: a text view holds a single editor action listener, so if either one sets its own, the later registration wins. It is also worth confirming that neither layout asks for an action other than Done, because then the new route would never fire.

A test should build the handler for kinds 1 and 2 with a real field, send IME_ACTION_DONE, and expect a dismissal and one delivery of the same text a click gives. It should send IME_ACTION_NEXT and expect neither. Constructing kind 1 or 2 with a target that is not an EditText should not throw, while clicking it still should.

@@ -2,12 +2,16 @@
  * Handles clicks for several unrelated screens through one View.OnClickListener: the kind fixed at
  * construction picks a branch that casts context and target to that branch's types and acts on
  * them. Kind 0 copies a mode button's mode into the leakthrough view, kinds 1 and 2 close a text
- * dialog and pass on the field's text, and every other kind opens a preset rename dialog. A kind
- * paired with the wrong objects throws ClassCastException, but only when clicked.
+ * dialog and pass on the field's text, and every other kind opens a preset rename dialog. For
+ * kinds 1 and 2 the handler also registers itself on the text field, so that the keyboard's Done
+ * action confirms the dialog just as the button does. A kind paired with the wrong objects throws
+ * ClassCastException, but only when clicked or confirmed from the keyboard.
  */
 package ui.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorrotia.controlapp.forge.soundeffect.ForgeLeakthroughModeButton
@@ -23,7 +27,15 @@
     private val context: Any,
     private val target: View,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Kinds 1 and 2 confirm typed text, so Done on the keyboard may stand in for the button.
+        // The safe cast leaves a wrongly paired target to fail on click, like any other kind.
+        if (kind == 1 || kind == 2) {
+            (target as? EditText)?.setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    // Done takes the same path as a click on the confirm button. Every other action, a physical
+    // Enter key included, is reported as unhandled and keeps its default behaviour. The event is
+    // null when the action comes from an on-screen keyboard.
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onClick(view)
+        return true
+    }
 }
